Two of the four player events that drive scheduled ads do not treat the content duration the way the others do. When the first frame renders, the handler acts even if the duration is still zero, meaning unknown. Offsets that depend on the duration then resolve against nothing, and items can be loaded or started far too early. When playback finishes, the handler never brings the sort up to the current duration, so due items can be handed to the ad player in an outdated order. All four events should wait for a known duration and keep the sort current.

The manager reacts to four events: play, time changed, first frame rendered and playback finished. Each reads the duration from the time service and then preloads the items near the current time and hands due items to the ad player. The play and time-changed handlers first check that the duration is not zero. Then they call updateDuration, which re-sorts the list whenever the duration differs from the one the comparator holds. After that they preload and play. The other two handlers do not do this.

handleRenderFirstFrame calls updateDuration, preloadAds and, while playing, playDueAds with whatever duration comes back, and its own comment admits there is no zero check. A first frame can easily render before the duration is reported. In that case updateDuration(0) sets the comparator to zero and re-sorts, and preloadAds and playDueAds work against a duration of zero. An item whose offset is tied to the end of the content, or to a share of it, probably resolves to zero there. It would be loaded at the first frame, and if the content is already playing it would be removed from the list and started at once. A post-roll could then play before the content. The header comment and the comparator field comment both say that some offsets depend on the duration, so this is not far-fetched.

handlePlaybackFinished has the opposite gap. It never calls updateDuration, so it hands items over in whatever order the list was last sorted. playDueAds walks the list in order and passes each due item on as it finds it. If the duration changed after the last sort and no time event applied it, the order can be wrong. Say the comparator still holds 120 and the list is sorted as an absolute item at 30 followed by an item at half-way, which resolved to 60. At finish the duration reads 40, so the half-way item now probably resolves to 20 and both items are due. Today they are handed over as the 30 item and then the half-way one. After the fix the list is re-sorted against 40 first, and the half-way item comes first. The finished path also lacks the zero check, so with an unknown duration it runs preloadAds(0, 0) and playDueAds(0, 0) against a meaningless end of content.

I want one rule for all four paths: a zero duration means nothing is sorted, loaded or handed over; any other duration is applied to the sort and used for preloading. The hand-over step is the part that differs. Three handlers always hand over, and the first-frame handler does so only while playing. So I put the shared part in a helper, prepareAds(time, duration). It returns false for a zero duration. Otherwise it calls updateDuration and preloadAds and returns true. Each handler then calls playDueAds only when the helper returns true, and the first-frame handler also requires playbackService.isPlaying(). Because of the short-circuit, isPlaying is still asked after preloading and only when preloading ran, as it is today. The only difference is that a zero duration now skips it.

I thought about a helper that also does the hand-over and takes a flag for it. The first-frame handler would then have to ask isPlaying before preloading, which changes the order of calls for no reason. I also thought about adding the missing guard to the two faulty handlers and leaving the rest. That fixes the bug, but it keeps four copies of the same sequence, and that duplication is how the two paths drifted apart. With one helper, the zero check and the re-sort cannot go missing from a single handler again.

For playback finished I also thought about falling back to the duration the comparator last held when the service reads zero. I leave it out. If the duration was never known, items with absolute offsets above zero would not be due at a time of zero anyway. The only items that could be due are the ones that resolve to zero, and those are exactly the ones whose placement is wrong without a duration. Skipping is the consistent choice.

Edge cases: the check stays duration == 0.0, the same comparison the old guard negated. A negative zero is still treated as unknown, and a NaN duration still passes as it did before, so the play and time-changed paths behave exactly as today. For those two handlers the sequence of updateDuration, preloadAds and playDueAds is unchanged. For the finished handler, time and duration are both still the service duration, so the comment about an item at offset 60 in 60 seconds of content still holds, and I extend it to say the sort is refreshed first. The inline comment in handleRenderFirstFrame about the missing check becomes false and goes. The header comment gains a sentence saying that no event acts while the duration is zero.

Nothing else in the class needs to change. The adapters still call the same handler methods, release still unregisters them the same way, and the constructor call in AdManager is unaffected. scheduleAd and addAdItem still sort with whatever duration the comparator holds, which is fine: the first event with a known duration re-sorts the list.

A test should fake a time service that reports a duration of zero. It should fire a first-frame event while playing and check that neither the loader nor the ad player receives an item tied to the end of the content. It should fire playback finished with a duration of zero and check that nothing is loaded or played. A third case should sort at one duration, change the reported duration, fire playback finished, and check that the ad player receives the due items in the order the new duration gives. The existing play and time-changed cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the list of scheduled ads sorted by resolved time and drives them from player events. Time
  * changes, play, first frame and playback finish each preload items near their time through the
  * loader. They also hand due items to the ad player, removing them from the list. The content
- * duration feeds both the timing checks and the sort, and it is re-applied when it changes. Items
- * that fail are dropped through a shared state listener.
+ * duration feeds both the timing checks and the sort, and every event re-applies it when it
+ * changes. While the duration is zero, and so not yet known, no event sorts, loads or plays
+ * anything. Items that fail are dropped through a shared state listener.
  */
 package com.bitmovin.player.ads;
 
@@ -87,10 +88,7 @@
    private final void handlePlay(PlayEvent event) {
       double time = event.getTime();
       double duration = this.timeService.getDuration();
-      // A zero duration means it is not yet known, so nothing is loaded or played.
-      if (!(duration == 0.0)) {
-         this.updateDuration(duration);
-         this.preloadAds(time, duration);
+      if (this.prepareAds(time, duration)) {
          this.playDueAds(time, duration);
       }
    }
@@ -99,31 +97,27 @@
       double duration = this.timeService.getDuration();
       // The duration is passed as the time, so every item whose offset is at or before the end
       // loads now and plays at once. An item with offset 60 in 60 seconds of content passes both
-      // checks.
-      this.preloadAds(duration, duration);
-      this.playDueAds(duration, duration);
+      // checks. The sort is brought up to this duration first, so items are handed over in the
+      // order it gives.
+      if (this.prepareAds(duration, duration)) {
+         this.playDueAds(duration, duration);
+      }
    }
 
    private final void handleRenderFirstFrame(RenderFirstFrameEvent event) {
       double time = this.timeService.getCurrentTime();
       double duration = this.timeService.getDuration();
-      // Unlike the time and play handlers, this path has no check for a zero duration.
-      this.updateDuration(duration);
-      this.preloadAds(time, duration);
-      // Preloading happens whenever the first frame renders, but due ads are handed over only
-      // while the content is playing.
-      if (this.playbackService.isPlaying()) {
+      // Preloading happens whenever the first frame renders with a known duration, but due ads
+      // are handed over only while the content is playing.
+      if (this.prepareAds(time, duration) && this.playbackService.isPlaying()) {
          this.playDueAds(time, duration);
       }
-
    }
 
    private final void handleTimeChanged(TimeChangedEvent event) {
       double time = event.getTime();
       double duration = this.timeService.getDuration();
-      if (!(duration == 0.0)) {
-         this.updateDuration(duration);
-         this.preloadAds(time, duration);
+      if (this.prepareAds(time, duration)) {
          this.playDueAds(time, duration);
       }
    }
@@ -165,6 +159,20 @@
    private final void removeAd(ScheduledAdItem adItem) {
       adItem.removeStateListener(this.itemListener);
       this.scheduledAds.remove(adItem);
+   }
+
+   /**
+    * Brings the sort up to the given duration and preloads the items near the given time. A zero
+    * duration means it is not yet known; offsets that depend on it would resolve against zero, so
+    * nothing is sorted or loaded and false is returned, telling the caller to hand nothing over.
+    */
+   private final boolean prepareAds(double time, double duration) {
+      if (duration == 0.0) {
+         return false;
+      }
+      this.updateDuration(duration);
+      this.preloadAds(time, duration);
+      return true;
    }
 
    public final void clearAds() {
